Gallery images and videos sometimes arrive without a MIME type, because the media store does not always record one. The model then holds an empty or null MIME type. `isMovie()` throws on null. The upload code and the image processing step get no usable content type, even though the file extension or the attachment kind clearly says what the file is.

When a gallery image or video comes with no MIME type, the model should fill one in: first from the file's extension, otherwise from what the attachment is. Sources that supply a MIME type, and file and link attachments, should behave as they do now.

The four-argument constructor that takes an `ImageEditInfo` is the one `newImage`, `newAudio` and `newVideo` go through. It copies whatever `mimeType` it is handed straight into the field. For audio this is always the fixed "audio/mp4". For images and videos the value comes from the gallery item's `getMimeType()`, and that can be null or empty when the media store has no entry for the file. Nothing downstream copes with that. `isMovie()` calls `mimeType.toLowerCase(Locale.ROOT)` and throws on null. The upload path also reads `model.mimeType` and `media.mimeType` directly, and passes the latter to `ImageUtils.processForUpload`, so an empty type probably travels all the way to the server.

The cause is that the constructor trusts its source completely. The fix belongs there, at the single point where gallery-derived models get their MIME type. Patching `isMovie()` alone would stop the crash but leave uploads without a type.

I will route the constructor's `mimeType` through a small private static resolver. A non-empty value passes through unchanged. An empty one is looked up by the file extension through `MimeTypeMap`. If that also gives nothing, the resolver falls back on the attachment kind.

I take the extension with `FilenameUtils.getExtension`, because `FilenameUtils.getName` from the same library is already used for `fileName`. I lower-case it with `Locale.ROOT`, matching `isMovie()`, because the extension lookup is case-sensitive and camera files often end in ".JPG" or ".MP4". `MimeTypeMap` comes from the Android SDK the file already depends on through `TextUtils`, so it needs one new import.

For the last fallback I pick a type per kind:
- "image/jpeg" for IMAGE and "video/mp4" for VIDEO, the common camera outputs.
- "audio/mp4" for AUDIO, matching what `valueOf(AudioPostingModel)` already uses.
- "application/octet-stream" for anything else, matching what FILE items are sent as.

A single generic "application/octet-stream" for everything is the other option the code suggests. I reject it because a video would then fail `isMovie()` and an image would be handed to image processing with a non-image type.

The other constructor, used by `valueOf(FileItem)`, stays untouched on purpose. FILE items already get an explicit type. FILE_URL items are deliberately given an empty MIME type, and `isMovie()` relies on that to return false for them. Resolving there would change link attachments, which is not wanted.

Two examples show the change:
- A `GalleryVideoItem` with path "/sdcard/DCIM/Camera/b.MP4" and a null MIME type. Today the model holds null and `isMovie()` throws. With the change the extension "MP4" becomes "mp4", the lookup gives "video/mp4", and `isMovie()` returns true.
- A `GalleryImageItem` at "/sdcard/Pictures/photo", with no extension and an empty MIME type. Today it keeps "". With the change there is no extension to look up, so the IMAGE fallback gives "image/jpeg".

An image whose source reports "image/png" keeps "image/png" exactly as now.

Edge cases: a null `mediaPath` gives a null extension from `getExtension`. `TextUtils.isEmpty` covers that, so the resolver goes straight to the kind fallback. A path like "/a/b." gives an empty extension and is handled the same way. Models rebuilt by Parceler use the no-argument constructor and keep the already-resolved value they were written with. The stored format does not change, because the field and its meaning stay the same.

The class header comment says factory methods choose the MIME type for each source. I will extend it to mention the extension-based fill-in, so it stays accurate.

A test should pin down three things:
- A provided MIME type is returned untouched, even when it disagrees with the extension.
- An upper-case extension resolves to its lower-case mapping.
- Each kind falls back to its own type when the extension is missing or unknown.

A last check should confirm that `valueOf(FileItem)` still yields "" for the link case and "application/octet-stream" otherwise. Because `MimeTypeMap` is a framework class, these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,13 +1,15 @@
 /*
  * Describes one media file or file link to attach and upload: its AttachmentType, path, MIME type,
  * file name, optional image edits, and where an interrupted upload stopped. Factory methods build
- * it from gallery, audio and file items, choosing the type and MIME type for each source.
+ * it from gallery, audio and file items, choosing the type and MIME type for each source; when a
+ * gallery source gives no MIME type, one is taken from the file extension or the attachment kind.
  * setIncompletedInfo records progress, and hasIncompleteInfo reports whether both parts of it are
  * present.
  */
 package com.kakao.group.model;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
 
@@ -34,7 +36,9 @@
 		// FilenameUtils.getName keeps the part after the last separator, so "/sdcard/DCIM/a.jpg"
 		// gives "a.jpg".
 		this.fileName = org.apache.commons.io.FilenameUtils.getName(mediaPath);
-		this.mimeType = mimeType;
+		// Gallery items may report no MIME type; resolve one so uploads and isMovie get a usable
+		// value.
+		this.mimeType = resolveMimeType(type, mediaPath, mimeType);
 		this.imageEditInfo = imageEditInfo;
 	}
 
@@ -117,6 +121,33 @@
 		return new LocalAttachMediaModel(fileType, filePath, fileName, mimeType);
 	}
 
+	// A given MIME type is kept as is. An empty one is looked up from the file extension
+	// (lower-cased, so "b.MP4" gives "video/mp4"), and failing that from the attachment kind.
+	private static String resolveMimeType(AttachmentType type, String mediaPath, String mimeType) {
+		if (!TextUtils.isEmpty(mimeType)) {
+			return mimeType;
+		}
+
+		String extension = org.apache.commons.io.FilenameUtils.getExtension(mediaPath);
+		if (!TextUtils.isEmpty(extension)) {
+			String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+			if (!TextUtils.isEmpty(guessed)) {
+				return guessed;
+			}
+		}
+
+		switch (type) {
+			case IMAGE:
+				return "image/jpeg";
+			case VIDEO:
+				return "video/mp4";
+			case AUDIO:
+				return "audio/mp4";
+			default:
+				return "application/octet-stream";
+		}
+	}
+
 	// Getter & Utilities
 	public boolean isMovie() {
 		// Locale.ROOT keeps the lower-casing independent of the device language, so "Video/MP4"
